If the product list response has no "products" array, or that array holds an entry that is not an object, parsing leaves things that later crash. getName, getPrice and the nameless-product matching then fail. Such a response should count as an empty or partial product list.

Response.fromJson fills mProducts only when optJSONArray("products") returns an array, so a response without that key leaves the field null. Inside the array, each slot gets a fresh Product before optJSONObject(i) is read, and optJSONObject returns null for any entry that is not an object. The next line calls optString on that null. That throws a NullPointerException, not a JSONException, so the catch around fromJson in the success callback does not stop it. In the other case, a null mProducts does not fail during parsing. It fails later, in the for-each over products.mProducts and in getProduct, both of which assume the array exists.

I want mProducts never to be null and never to contain a null element, so neither consumer needs its own guard. The default constructor will start with an empty Product array. fromJson will replace that array only when a "products" array is present. Entries are collected into a List and turned into an array at the end, which lets non-object entries be skipped instead of leaving holes. I prefer this to null checks in getProduct and in the matching loop: the bad data is stopped where it enters, and a half-built Product is never left behind.

Take the input {"status":"ok"}. Today the callback stores a Response with a null mProducts. If any nameless ID is pending it throws right away; if not, the next getName throws. With the change it stores an empty list, getName returns null, and the nameless IDs stay registered so the repeat loop keeps trying. Now take {"products":[{"productId":"a","displayName":"A"},5]}. Today it throws at the second entry. With the change it yields one product, so getName("a") returns "A".

The per-field parsing stays as it is, including the price default of 0 and the null default for missing names and IDs. A test should check three things: a missing "products" key gives a zero-length array, a mixed array keeps only the object entries in their original order, and an ordinary response parses exactly as before.

@@ -40,6 +40,7 @@
         public Product[] mProducts;
 
         public Response() {
+            mProducts = new Product[0];
         }
         
         /**
@@ -53,21 +54,24 @@
             JSONObject responseJson = new JSONObject(json);
             
             JSONArray array = responseJson.optJSONArray("products");
-            // A response without "products" leaves mProducts null, which getProduct and the
-            // matching loop then dereference.
+            // A response without "products" keeps the empty array set by the constructor.
             if (array != null) {
-                response.mProducts = new Product[array.length()];
+                List<Product> products = new ArrayList<Product>();
                 for (int i = 0; i < array.length(); ++i) {
-                    response.mProducts[i] = new Product();
-
-                    // optJSONObject returns null for a non-object entry, and the next line would
-                    // then throw NullPointerException.
+                    // optJSONObject returns null for a non-object entry; such entries are skipped
+                    // so no null Product reaches getProduct or the matching loop.
                     JSONObject productJson = array.optJSONObject(i);
-                    response.mProducts[i].mDisplayName = productJson.optString("displayName", null);
+                    if (productJson == null) {
+                        continue;
+                    }
+                    Product product = new Product();
+                    product.mDisplayName = productJson.optString("displayName", null);
                     // A missing price becomes 0 instead of absent.
-                    response.mProducts[i].mTotalPrice = productJson.optDouble("totalPrice", 0);
-                    response.mProducts[i].mProductId = productJson.optString("productId", null);
-                }
+                    product.mTotalPrice = productJson.optDouble("totalPrice", 0);
+                    product.mProductId = productJson.optString("productId", null);
+                    products.add(product);
+                }
+                response.mProducts = products.toArray(new Product[products.size()]);
             }
 
             return response;
